The course tab test covers the deep link only halfway. After a CourseModleTagEvent with the tag "family" it checks that the pager stands on page 2, but not which courses that page holds, so a page filled with another module's courses would pass. The tag is also only ever posted after a tab has been tapped. Please cover the family page's own courses, a tag that arrives while the first page is still selected, and a tab tap that follows a tag. Existing checks must stay as strict as they are.

The module test treats its two ways of moving the pager unequally. After tapping 职场 it asserts that currentItem is 1, and then reads the texts of that page from ModuelTabAdapter to check that the career courses are there and that 亲子沟通工作坊 is not. After posting CourseModleTagEvent("family") it only asserts that currentItem is 2. An index says where the pager stands, not what the user sees there, and the user follows a deep link to see courses.

Suppose the adapter built its third page from the career module's courses. Under the present lines the test posts "family", settles, reads 2 from currentItem and passes, although the page would show 时间管理入门 where 亲子沟通工作坊 belongs. With the new lines the index check still passes, but the next assertion looks for 亲子沟通工作坊 in the page's texts and fails, with those texts as its message. If the page held both modules' courses at once, the check that 时间管理入门 is absent would catch that.

The order of the steps is the second gap. The tag is posted only when page 1 is already selected by a tap, so the test never shows that the tag works on its own. If the tag handler depended on something that only a tab tap prepares, the present sequence would hide it. A real deep link probably arrives when nobody has touched the tabs. I therefore want a separate test that asserts currentItem is 0 first, posts "family", and expects page 2 and its course.

That test then goes on in the opposite direction from the existing one. It taps 职场 after the tag and expects currentItem to go from 2 to 1, with 时间管理入门 on the selected page and 亲子沟通工作坊 gone from it. This would reveal a tag that keeps hold of the selection, or a tab bar that loses step with the pager once the pager has been moved without it. I prefer a fresh activity for this over a longer second test, because the starting page is the very thing being tested, and a failure then points at one sequence.

Reading a page's texts is now needed in four places, and each would repeat the cast to ModuelTabAdapter and the getItem call. I put that into a small private helper that takes the pager and reads the page at pager.currentItem, instead of taking an index. The index is always asserted just before the texts are read, so for the career check the helper still reads item 1, exactly as the literal does today. It also ties the content to the page that is really selected, which a hand-written index would not. I considered collecting the texts of the whole pager instead, but a ViewPager normally keeps neighbouring pages attached, so courses from the page next door could blur the absence checks.

The helper's signature needs the ViewPager type, which the test currently spells out in full inside findViewById. Importing it lets the helper and both lookups use the short name. The comment at the top of the file also has to change: it speaks of both tests and says that only the selected page is checked after each move, and neither would remain true.

The expectations rest on the test backend's data. The comment above the career check says that a page holds only its own module's courses, and the check uses 亲子沟通工作坊 as the course from another module. I infer that this other module is the one behind the "family" tag, and that 时间管理入门 is not listed there as well. Both are probably so, but they should be confirmed against the backend when the tests run, as should the first page being selected on opening.

I leave out an unknown tag. These lines do not say whether the pager should stay put or fall back to the first page, and a test should not settle that by accident. Every existing assertion keeps its expected value, so the coverage only grows.

@@ -3,13 +3,15 @@
  * test checks the module tab titles, the floors and their courses, and that a tapped course starts
  * MoreCourseLearnActivity with its sku. The second test moves the module ViewPager in two ways: by
  * tapping a tab, and by posting a CourseModleTagEvent on the default EventBus. It checks the
- * selected page after each. Both tests press the course tab and settle before looking for the
- * fragment.
+ * selected page and its courses after each. The third test posts the tag while the first page is
+ * still selected and taps a tab afterwards. All tests press the course tab and settle before
+ * looking for the fragment.
  */
 package com.gartenix.moreschool.jobs.course
 
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.gartenix.moreschool.Backend
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.functions.course.MoreCourseLearnActivity
@@ -63,13 +65,13 @@
         main.findViewById<View>(R.id.main_course_relative).performClick()
         settle()
         val tab = main.supportFragmentManager.fragments.first { it is CourseFrament }.requireView()
-        val pager = tab.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        val pager = tab.findViewById<ViewPager>(R.id.view_pager)
         findText(tab, "职场").performClick()
         settle()
         assertEquals(1, pager.currentItem)
         // Reads the second page straight from the adapter. It holds only that module's courses, so
         // a course from another module must be absent.
-        val career = shownTexts((pager.adapter as ModuelTabAdapter).getItem(1))
+        val career = selectedPageTexts(pager)
         assertTrue(career.toString(), career.containsAll(listOf("高效沟通七讲", "时间管理入门")))
         assertFalse(career.contains("亲子沟通工作坊"))
 
@@ -77,5 +79,38 @@
         EventBus.getDefault().post(CourseModleTagEvent("family"))
         settle()
         assertEquals(2, pager.currentItem)
+        // The page must hold the tagged module's courses, not merely have the right index.
+        val family = selectedPageTexts(pager)
+        assertTrue(family.toString(), family.contains("亲子沟通工作坊"))
+        assertFalse(family.toString(), family.contains("时间管理入门"))
     }
+
+    @Test
+    fun aDeepLinkTagWorksFromTheFirstPageAndTabsStillWorkAfterIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.main_course_relative).performClick()
+        settle()
+        val tab = main.supportFragmentManager.fragments.first { it is CourseFrament }.requireView()
+        val pager = tab.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+
+        // No tab has been tapped yet, so the tag alone has to reach the third page.
+        EventBus.getDefault().post(CourseModleTagEvent("family"))
+        settle()
+        assertEquals(2, pager.currentItem)
+        val family = selectedPageTexts(pager)
+        assertTrue(family.toString(), family.contains("亲子沟通工作坊"))
+
+        // The tag must not hold on to the selection: a tapped tab still moves the pager.
+        findText(tab, "职场").performClick()
+        settle()
+        assertEquals(1, pager.currentItem)
+        val career = selectedPageTexts(pager)
+        assertTrue(career.toString(), career.contains("时间管理入门"))
+        assertFalse(career.toString(), career.contains("亲子沟通工作坊"))
+    }
+
+    /** The texts on the page the pager has selected, read from its adapter. */
+    private fun selectedPageTexts(pager: ViewPager) =
+        shownTexts((pager.adapter as ModuelTabAdapter).getItem(pager.currentItem))
 }
